A blood-sugar reading is judged only against fixed bands chosen by its label. Many patients have their own target agreed with a doctor, so a fasting 7.0 that is on target still comes out as 高血糖.

Let a caller give a reading an individual target range, readable and removable again. While it is set, it decides low, normal and high whatever the label, with both ends normal. Anything above 24.9 stays 危急血糖, and an impossible range is refused with IllegalArgumentException. The range must stay out of the JSON form. Readings without one keep today's results.

getState parses record_value as a float and then switches on bloodsugar_label. For "空腹" a value from 6.1f to 24.9 is 高血糖. For "餐后" and for every other label the normal band ends at 7.7f and the high band starts at 7.8f. Nothing about the patient enters into this, so two people with the same number and the same label always get the same word.

That is the real gap. The bands are general reference values, while a person treated for diabetes usually works towards limits that a doctor has set. For such a reader the status text answers the wrong question. A reading that is exactly where it should be is still called high, and one that is too low for that patient can pass as normal.

The class comment states that isWarning, getStatus and getStatusColor all derive from the one result of getState. That tells me where the option belongs. If the range takes effect inside getState, the text, the warning flag and the colour move together. A separate check beside it would let a screen print 正常 in the unusual colour, which is worse than the present behaviour.

I consider adding further labels to the switch, one per kind of patient, and reject it. The label says when the reading was taken, not whose it is, and individual limits do not come in a fixed set. Passing the limits as arguments to getState does not work either, because the derived methods take no arguments and would carry on using the general bands. Two values held on the reading itself are the smallest thing that reaches every consumer.

One range per object is enough, since each object holds one reading with one label. A caller with different limits for fasting and after meals picks the right pair before setting it. It follows that the label need not be consulted once a range is present, so I test for the range before the switch. As a side effect, a reading with a null label and a range gets a proper state, whereas without a range the switch still throws and the catch answers 异常数值.

The ceiling of 24.9 stays out of the caller's hands. A reading above it is critical for anybody, and an individual target should not be able to hide that. For this reason setTargetRange refuses a high end above the ceiling. The low end must be above zero and below the high end. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well.

The literal 24.9 now matters to the built-in bands, to the target bands and to the validation, so I give it the name HIGH_LIMIT. It stays a double, because the present comparisons widen the float to double against that literal and I want them to be exactly the same. While doing that I let the "餐后" arm fall into default. Both hold identical comparisons and results today, and stacking them leaves one copy fewer that has to agree on the limit.

Take label "空腹" with value "7.0". At present 7.0 is not at or below 3.8f, is above 6.0f, and lies between 6.1f and 24.9, so the state is 高血糖. With a target range of 4.4 to 7.0 it is not below 4.4 and not above 7.0, so the state becomes 正常. Without a range the same object still says 高血糖.

The opposite direction matters just as much. Label "餐后" with value "4.2" is 正常 today, because it lies between 3.9f and 7.7f. With a range of 4.4 to 10.0 it falls below the low end and becomes 低血糖. A value of "25.0" is 危急血糖 both before and after, with or without a range, because it fails the last comparison in each case.

The target bands leave no holes: below the low end, up to the high end, up to the ceiling, and the rest. The built-in bands do have two for each label. A value of 3.85 matches none of the first three comparisons and ends as 危急血糖. That looks like a question of its own, and changing it would alter results for readings that never use the new option, so I leave those bounds alone. A parsed NaN ends as 危急血糖 in both routes, since every comparison with it is false.

The two limits are transient. The app turns JSON into these objects through a Gson helper, and Gson skips transient fields by default, so neither the incoming nor any outgoing form gains a key. The price is that a range does not survive a round trip through JSON and has to be set again on the fresh object. I accept that, because a target belongs to the patient and not to the stored measurement.

Zero serves as the mark for no range. It cannot be confused with a real limit, because validation demands a low end above zero and therefore a high end above zero too. It also means that an object made by any constructor, or filled from JSON, starts without a range. The getters return zero in that state, and hasTargetRange tells a screen whether the numbers mean anything before it prints them.

Existing callers need no change. The list adapter builds a reading from a value alone and asks for its colour, the chart marker prints getState, and one presenter reuses the class for a heart rate. None of them sets a range, so all of them stay on the switch. Which screens should supply a patient's target, and where that target comes from, still has to be settled separately.

A test should pin both ends of a range as normal, a value just outside each end, and 24.9 against 25.0 with a range set. It should check that the label makes no difference while a range is present, including a null label, and that clearing the range brings back the label's answer. It should also cover the refused inputs: reversed or equal ends, zero, NaN and a high end above 24.9, with an earlier valid range left intact after a refusal. Finally, a table of values without a range, for "空腹", "餐后" and an unknown label, should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-sugar reading and classifies it for display. getState parses record_value as a
- * float and picks a band by bloodsugar_label. isWarning, getStatus and getStatusColor all derive
- * from that one result, so changing a threshold changes the text, the warning flag and the colour
+ * float and picks a band by bloodsugar_label, or by the patient's own target range when one has
+ * been set on the reading. isWarning, getStatus and getStatusColor all derive from that one
+ * result, so changing a threshold or the range changes the text, the warning flag and the colour
  * together. Extending Entry lets the same object serve as a chart entry, and the DailyTableView
  * overrides supply date, value, status, colour and label text.
  */
@@ -24,6 +25,16 @@
     private String record_date;
     private String create_datetime;
 
+    /**
+     * Highest value still reported as "高血糖". Anything above it is "危急血糖", with or without a
+     * target range.
+     */
+    private static final double HIGH_LIMIT = 24.9;
+
+    // Individual target range, 0 when none is set. Transient keeps both out of the JSON form.
+    private transient float targetLow;
+    private transient float targetHigh;
+
     public BloodSugerBean() {
     }
 
@@ -106,6 +117,41 @@
 
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
+    }
+
+    /**
+     * Judges this reading by the patient's own target instead of the bands of its label. Both ends
+     * count as normal and use the same unit as record_value.
+     *
+     * @throws IllegalArgumentException if low is not above 0, low is not below high, or high lies
+     *                                  above 24.9, where every reading is critical
+     */
+    public void setTargetRange(float low, float high) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(low > 0f && low < high && high <= HIGH_LIMIT))
+            throw new IllegalArgumentException("Invalid target range: " + low + " - " + high);
+        this.targetLow = low;
+        this.targetHigh = high;
+    }
+
+    /**
+     * Goes back to the bands chosen by bloodsugar_label.
+     */
+    public void clearTargetRange() {
+        this.targetLow = 0f;
+        this.targetHigh = 0f;
+    }
+
+    public boolean hasTargetRange() {
+        return targetHigh > 0f;
+    }
+
+    public float getTargetLow() {
+        return targetLow;
+    }
+
+    public float getTargetHigh() {
+        return targetHigh;
     }
 
 
@@ -119,40 +165,36 @@
     }
 
     /**
-     * Parsing runs before the switch, so a non-numeric or null record_value and a null
-     * bloodsugar_label all end in the catch, since a switch on a null String throws. Example:
+     * Parsing comes first, so a non-numeric or null record_value always ends in the catch. A target
+     * range replaces the bands of the label, which is then not read. Without a range a null
+     * bloodsugar_label ends in the catch too, since a switch on a null String throws. Example:
      * label "餐后" with value "7.0" lies within 3.9 to 7.7 and gives "正常". Under "空腹" the same 7.0
-     * exceeds 6.0, falls in the 6.1 to 24.9 band and gives "高血糖".
+     * exceeds 6.0, falls in the 6.1 to 24.9 band and gives "高血糖", unless a target range such as
+     * 4.4 to 7.0 makes it "正常".
      */
     public String getState() {
         try {
             float f = Float.parseFloat(record_value);
+            if (hasTargetRange())
+                return getTargetState(f);
             switch (bloodsugar_label) {
                 case "空腹":
                     if (f <= 3.8f)
                         return "低血糖";
                     if (f >= 3.9f && f <= 6.0f)
                         return "正常";
-                    if (f >= 6.1f && f <= 24.9)
+                    if (f >= 6.1f && f <= HIGH_LIMIT)
                         return "高血糖";
                     else
                         return "危急血糖";
                 case "餐后":
-                    if (f <= 3.8f)
-                        return "低血糖";
-                    if (f >= 3.9f && f <= 7.7f)
-                        return "正常";
-                    if (f >= 7.8f && f <= 24.9)
-                        return "高血糖";
-                    else
-                        return "危急血糖";
                 // Any other label, including an empty one, uses the same bands as "餐后".
                 default:
                     if (f <= 3.8f)
                         return "低血糖";
                     if (f >= 3.9f && f <= 7.7f)
                         return "正常";
-                    if (f >= 7.8f && f <= 24.9)
+                    if (f >= 7.8f && f <= HIGH_LIMIT)
                         return "高血糖";
                     else
                         return "危急血糖";
@@ -164,6 +206,21 @@
 
     }
 
+    /**
+     * Bands around the individual target range. They adjoin without gaps, and only a value above
+     * HIGH_LIMIT (or NaN) is left for "危急血糖".
+     */
+    private String getTargetState(float f) {
+        if (f < targetLow)
+            return "低血糖";
+        if (f <= targetHigh)
+            return "正常";
+        if (f <= HIGH_LIMIT)
+            return "高血糖";
+        else
+            return "危急血糖";
+    }
+
     @Override
     public String getDate() {
         // Date and time go on separate lines of the cell, and a null field prints as "null".
